The nearby-recommendation parser ignores the section header the server sends with the cards. Only the card list gets filled. The model's key, title and sub_title fields always stay null, so the screen that shows this section always displays an empty title and subtitle. Valid responses should also fill in those header fields. A title or subtitle that is missing, JSON null or empty should still read as null, so callers can keep using their existing null checks. Invalid data should behave exactly as it does now.

Today getDatafromJson only fills the card list. It checks the text with dataIsValid and creates the list. It then parses the JSON object again and walks the list array. Nothing ever copies the object's key, title or sub_title into the model, even though those public fields exist for that purpose. The comment on the key field even states that they stay null after parsing. The fragment that shows the section sets its title and subtitle views from mModel.title and mModel.sub_title, and falls back to an empty string when they are null. Right now it always takes that fallback, so the header it was built to show never appears.

The fix belongs inside getDatafromJson. That method already holds the parsed JSONObject, and it is the only place that builds the model. I want the header read right after the object is parsed and before the list array is inspected. The early return for a missing, non-array or empty list happens inside the same try block. If the header were read after the loop, a response with a title but no cards would lose the title. Reading it first means the header is set for every valid response, whether the list is empty or not.

I want to keep the semantics callers already depend on. The fragment tests title against null, so a missing header must still come back as null, not as an empty string. A plain optString would break that, because it returns an empty string for a missing key. It would also turn a JSON null into the four-letter text "null" and show it on screen. I will add a small private helper in this file. It returns null when the object is null or when isNull reports the name as missing or JSON null. Otherwise it reads optString and maps an empty result to null through StringUtils.isEmpty, the same check the file already uses everywhere. A blank title then behaves like an absent one, and the caller's fallback keeps working.

For key, I read the "key" value through the same helper. dataIsValid has already confirmed that this value equals SURROUND_KEY_WORD, so for any model that gets this far key becomes "around". On the invalid path the method still returns before any parsing, so key, title, sub_title and list all remain null. I considered assigning SURROUND_KEY_WORD directly. Reading it from the data keeps the three header fields symmetric, gives the same value, and does not duplicate the validation logic.

Next to LIST_KEY_WORD and TYPE_KEY_WORD, the file keeps the JSON key names as public constants with short Chinese descriptions. I will add matching constants for "title" and "sub_title" so the header keys live in the same place. Adding public constants is compatible with every existing caller. dataIsValid keeps its literal "key" untouched, because nothing about validation changes.

Several comments become false and need rewording. The note on the key field that says only list is filled becomes a description of when key is set. The title and sub_title field comments should say when they are null. The comment at the top of getDatafromJson says only the list stays null on failure; it should now say that the header fields do too. The note about an empty list should mention that the header is already set at that point. The overview comment at the top of the file describes the parse steps, so it gets a clause about copying the header.

One example shows the difference. For {"key":"around","title":"周边推荐","sub_title":"步行可达","list":[]}, the present code returns a model with an empty list and key, title and sub_title all null, so the fragment shows two empty header views. With the new lines, the same input gives key "around", title "周边推荐" and sub_title "步行可达". The list is still empty, because the early return for an empty array comes after the header is read.

A second example covers the edge values. For {"key":"around","title":null,"sub_title":"","list":[{"type":2,...}]}, the present code gives null for both header fields and one scene card. The new code also gives null for both fields: isNull catches the JSON null, and isEmpty catches the empty string. The card list is still built exactly as before. Responses that fail validation, such as {"key":"hotel","title":"x"}, still produce a model whose header fields and list are all null.

Nothing else moves. getCertainTypeData reads only its arguments, so it is unaffected. The card-parsing loop, the size-mismatch log and the exception handling stay exactly as they are. RecommendDataAdapter reads only list and each card's type, so it sees no difference. The fragment's only visible change is that the header text now appears when the server sends it. That is the point of the change.

A test should pin down several cases. A valid response with title and sub_title fills both, and key becomes "around". A missing, JSON null or empty title reads as null. The header is kept when the list array is absent or empty. An invalid key still leaves all three header fields null. The list contents for a mixed type 1 and type 2 response should also match what they are today, to confirm the header parsing does not disturb card parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses a nearby-recommendation response into typed cards and turns chosen cards into the app's
  * scene or POI item models. getDatafromJson first uses dataIsValid to check that the text is a
- * JSON object whose key is "around". It then maps each element of its list array with Gson into a
+ * JSON object whose key is "around". It then copies the key, title and sub_title header into the
+ * model and maps each element of its list array with Gson into a
  * PoiRecommendInfo (type 1) or a SceneRecommendInfo (type 2). getCertainTypeData later walks such
  * a list, keeps the cards of one type, and re-parses each one through JSON into a
  * TopSceneList.SceneItem or a PoiListModel.PoiItem. Both steps choose how to handle a card from
@@ -48,6 +49,14 @@
      * 推荐数据类型  接口提取 关键词
      */
     public static final String TYPE_KEY_WORD = "type";
+    /**
+     * 标题 接口提取 关键词
+     */
+    public static final String TITLE_KEY_WORD = "title";
+    /**
+     * 副标题 接口提取 关键词
+     */
+    public static final String SUB_TITLE_KEY_WORD = "sub_title";
 
     /**
      * 不支持的数据类型  数据格式异常
@@ -68,15 +77,16 @@
     public static final String MAP_KEY_POI = "poi_key";
 
     /**
-     * getDatafromJson fills only list, so key, title and sub_title stay null after it.
+     * 推荐类型关键词; getDatafromJson sets it to SURROUND_KEY_WORD for valid data and leaves it
+     * null otherwise.
      */
     public String key;
     /**
-     * 标题
+     * 标题; null when the data is invalid or the title is missing, JSON null or empty.
      */
     public String title;
     /**
-     * 副标题
+     * 副标题; null in the same cases as title.
      */
     public String sub_title;
     /**
@@ -113,8 +123,8 @@
      * @return
      */
     public static SurroundRecommendModel getDatafromJson(String stringData){
-        // The model is always returned non-null, but when validation fails its list stays null, so
-        // callers must check list before using it.
+        // The model is always returned non-null, but when validation fails its list and its key,
+        // title and sub_title stay null, so callers must check them before using them.
         SurroundRecommendModel model = new SurroundRecommendModel();
         // 数据校验 字符串是否为空，key值对应是否正确
         if (!dataIsValid(stringData)){
@@ -127,7 +137,12 @@
         JSONObject jsonObject;
         try{
             jsonObject = new JSONObject(stringData);
-            // A missing, non-array or empty "list" returns the model with an empty list.
+            // 1.0 头部信息解析: read before the list so a response without cards keeps its header
+            model.key = optHeaderText(jsonObject, "key");
+            model.title = optHeaderText(jsonObject, SurroundRecommendModel.TITLE_KEY_WORD);
+            model.sub_title = optHeaderText(jsonObject, SurroundRecommendModel.SUB_TITLE_KEY_WORD);
+            // A missing, non-array or empty "list" returns the model with an empty list and its
+            // header already set.
             JSONArray itemArray = jsonObject.optJSONArray(SurroundRecommendModel.LIST_KEY_WORD);
             // 1.1 数据解析 异常检验
             if (null == itemArray || itemArray.length() <= 0){
@@ -200,6 +215,22 @@
     }
 
     /**
+     * 读取头部文本字段
+     * Returns null for a missing, JSON null or empty value, so callers can keep testing the
+     * header fields against null instead of seeing "" or the text "null".
+     * @param jsonObject
+     * @param name
+     * @return
+     */
+    private static String optHeaderText(JSONObject jsonObject, String name){
+        if (null == jsonObject || jsonObject.isNull(name)){
+            return null;
+        }
+        String value = jsonObject.optString(name);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * 将周边推荐中对应类型的数据取出，返回数组。
      * 外部调取时注意 传入参数类别
      * @param items 需要处理的资源
